When an XML part fails schema validation, the result holds at most one violated rule: the bare message of whichever exception escapes the parse. A sender with several schema errors learns about one at a time, and the message says nothing about where in the document the problem is. The parser should instead gather every schema violation it finds in one pass. Each one should become its own violated rule under the caller's error code, prefixed with its line and column. Callers keep their error codes, and the part is still returned as before.

Today parseXmlData wraps every parse in one try block. A failure inside parseXml ends in one of two catch blocks. An IOException adds the fixed text "Data is null". Any other exception adds a single ResultImpl whose text is e.getMessage(). The comment on that second catch says SAXException from schema validation lands there. So the whole feedback for a document that breaks the schema is one string, and it is the first one that gets thrown.

The cause lies in parseXml. It sets a Schema on the DocumentBuilderFactory and calls builder.parse without installing any ErrorHandler on the builder. Every validation problem therefore goes to the parser's default handling. That either stops at the first error by throwing, or it does not throw for non-fatal errors at all, depending on the default handler. In neither case does the code collect anything. The line and column that a SAXParseException carries are also lost, because only getMessage() is kept.

For the people sending these messages this matters a lot. A payload with three wrong elements takes three round trips to fix. Each rejection names one problem and gives no hint of its position in a document that may be long.

My plan is to give the DocumentBuilder a small private ErrorHandler that records each problem as it is reported. warning only logs, because warnings are not violations. error appends a description and lets parsing continue, so later violations are found too. fatalError appends its description and then throws, because a document that is not well formed cannot be parsed any further. After builder.parse returns, parseXml checks whether anything was recorded. If so, it throws a dedicated exception carrying the whole list. If nothing was recorded, it returns the Document exactly as now.

That dedicated exception is a private nested subclass of SAXException. parseXml already declares SAXException, so its signature stays the same. The exception holds an unmodifiable copy of the collected messages, and its own message is the first violation, so a log line still says something useful. parseXmlData gets a new catch for it, placed before the general catch (Exception e). It logs how many violations there were and adds one ResultImpl per violation, in the order they were reported, all with the caller's errorCode and ResultKind.ERROR. The general catch keeps its behaviour for everything else: a schema file that cannot be compiled, a ParserConfigurationException from the Xerces-specific feature, and similar. Its comment has to stop claiming that schema validation errors arrive there.

I also considered handing validationResultImpl and errorCode down into parseXml and adding the rules directly inside the handler. I decided against it. It would mix result bookkeeping into a method that now only turns bytes into a Document. It would also blur what happens to setData and setMetaData on failure. With an exception, the existing flow stays intact. When parseXml throws, the setter on that line is never reached. For PAYLOAD, setXmlData is skipped just as the existing comment says. For ERVBOX and JUSTIZARCHIVREFERENZERVBOX, a metadata failure still means the data document is not parsed in that call. Collecting everything into a single rule joined by separators was another option. But the result model already holds a list of violated rules, and one rule per finding is what a consumer of that list can show or count.

Each message is built by one static helper. It prefixes "Line n, column m: " when the SAXParseException knows its position. When getLineNumber() is negative, which means the position is unknown, it falls back to the bare message. The message itself stays the parser's text, so nothing is made up or reworded.

Here is an example. Take a PAYLOAD whose content is well formed but has two schema violations, one reported at line 4, column 15 and one at line 9, column 22. Under the present lines, the result gets at most one rule under STA_0008, with the bare text of whichever exception escapes parse and no position. The second violation never appears, and whether the first one stops the parse depends on the parser's default handler. Under the new lines, the result gets two STA_0008 rules. One starts with "Line 4, column 15: " and the other with "Line 9, column 22: ", each followed by the parser's message. setData and setXmlData are not called, as before.

A second example is a metadata document cut off in the middle, so it is not well formed. Today the fatal SAXParseException reaches the general catch and its bare message becomes the single rule. With the change, fatalError records it with its position and throws the collected exception. The rule text now carries the line and column prefix. If any schema errors were reported before the fatal one, they appear as separate rules ahead of it. This is a visible change in rule text for malformed XML, and the task should state it. Callers keyed on the exact message would see the prefix, but the error codes STA_0008 and STA_0032 are unchanged.

One edge case concerns how the exception from fatalError gets out of the parser. The JDK's Xerces wraps an exception thrown from a handler and unwraps it again in DOMParser.parse when it is a SAXException. So the subclass should arrive intact in parseXmlData's new catch, and I want a test to confirm that. Another edge case is a SchemaFactory compile failure. It happens before the builder exists, so it never touches the new handler and goes to the general catch exactly as now. The IOException path is unaffected. The handler is created fresh inside each parseXml call, so nothing leaks from the metadata parse to the data parse of the same part, or between parts.

Tests should pin down several things. A document with two non-fatal violations yields exactly two rules, in order, both under the passed error code, each with its line and column prefix. A valid document still sets the Document and adds no rule. Malformed XML yields a rule whose text begins with the position prefix. For PAYLOAD, setXmlData is not called after a violation. For ERVBOX, the data document is not set when the metadata fails.

Besides the handler and the exception, the class-level comment at the top needs updating. It says each failure is recorded as a violated rule, and it should now say that schema violations are all collected, one rule each with position. The javadoc of parseXml should describe the collecting handler and when it throws. The needed imports are ErrorHandler and SAXParseException from org.xml.sax, and Collections from java.util.

@@ -3,8 +3,9 @@
  * Schema files chosen by the part's PartArt. parseXmlData is the entry point. For a PAYLOAD part
  * it reads the content stream itself; for every other art it uses the data and metadata bytes
  * already stored on the ParsedMessagePartImpl, so those must be set beforehand. Each failure is
- * recorded as a violated rule under the caller's error code instead of being thrown, and the part
- * object passed in is returned.
+ * recorded as a violated rule under the caller's error code instead of being thrown. Schema
+ * violations are all collected in one pass; each becomes its own rule, prefixed with its line and
+ * column when the parser knows them. The part object passed in is returned.
  */
 package at.gv.brz.bjujq.sta.eingabe.validator.util;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,8 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocumentParser {
     private static final Logger LOG = LoggerFactory.getLogger(XmlDocumentParser.class.getPackage().getName());
@@ -96,8 +100,15 @@
             LOG.error("Data is null");
             validationResultImpl.getViolatedRules().add(new ResultImpl(errorCode, ResultKind.ERROR, "Data is null"));
         }
+        catch (SchemaViolationException e) {
+            // Every violation collected while parsing becomes its own rule, in reporting order.
+            LOG.error("Xml does not match schema, {} violation(s)", e.getViolations().size());
+            for (String violation : e.getViolations()) {
+                validationResultImpl.getViolatedRules().add(new ResultImpl(errorCode, ResultKind.ERROR, violation));
+            }
+        }
         catch (Exception e) {
-            // Any other failure, including SAXException from schema validation and
+            // Any other failure, such as a schema file that cannot be compiled or a
             // ParserConfigurationException from an unrecognised parser feature, is reported with
             // the exception's own message as the rule text.
             LOG.error("Error parsing xml", e);
@@ -110,7 +121,9 @@
     /**
      * A new factory and Schema are built on each call, so the schema files are read from the
      * classpath each time. Because the schema is set on the factory, the document is validated
-     * while it is built.
+     * while it is built. Validation errors do not stop the parse; they are collected and thrown
+     * together as a SchemaViolationException once parsing ends. A fatal error (not well formed)
+     * stops the parse and is thrown together with everything collected before it.
      */
     private Document parseXml(byte[] xmlDocument, String[] schemaFilenames) throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilderFactory documentFactory = SchemaUtils.instanceDocumentBuilderFactory();
@@ -140,6 +153,70 @@
         Schema s = schemaFact.newSchema(schemaSources.toArray(new Source[0]));
         documentFactory.setSchema(s);
         DocumentBuilder builder = documentFactory.newDocumentBuilder();
-        return builder.parse(documentInputSource);
+        CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+        builder.setErrorHandler(errorHandler);
+        Document document = builder.parse(documentInputSource);
+        if (errorHandler.hasViolations()) {
+            throw new SchemaViolationException(errorHandler.getViolations());
+        }
+        return document;
+    }
+
+    private static String describe(SAXParseException exception) {
+        if (exception.getLineNumber() < 0) {
+            return exception.getMessage();
+        }
+        return "Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " + exception.getMessage();
+    }
+
+    /**
+     * Records every error reported while parsing so all schema violations of a document can be
+     * reported at once instead of only the first.
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler {
+        private final List<String> violations = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            LOG.warn("Xml warning: {}", describe(exception));
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            violations.add(describe(exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // parsing cannot continue after a fatal error; report what was collected so far
+            violations.add(describe(exception));
+            throw new SchemaViolationException(violations);
+        }
+
+        boolean hasViolations() {
+            return !violations.isEmpty();
+        }
+
+        List<String> getViolations() {
+            return violations;
+        }
+    }
+
+    /**
+     * Carries all violations found in one document; its message is the first violation.
+     */
+    private static final class SchemaViolationException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> violations;
+
+        SchemaViolationException(List<String> violations) {
+            super(violations.isEmpty() ? "Xml does not match schema" : violations.get(0));
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        List<String> getViolations() {
+            return violations;
+        }
     }
 }
